Turning weather back on while automatic location is already set does not ask for background location, even if the permission is missing. Only the automatic location switch asks. Someone who declined the permission, or revoked it later, can therefore re-enable weather without any hint that automatic location lacks access it needs. When weather is switched on with automatic location set, show the same background location dialog, under the same Android version and permission conditions. Turning weather off, or on without automatic location, should ask for nothing. The automatic location switch should behave as it does today.

The weather branch saves the preferences, then shows or hides the container from the stored flag, and returns. It never looks at automatic location. The branch for the automatic location switch is the only one that considers the permission: when the switch is checked and the API level is at least 29, it checks ACCESS_BACKGROUND_LOCATION and shows the dialog if that is not granted. The request is therefore tied to one gesture, flipping that particular switch on, rather than to the state that needs the permission.

That state can also be reached through the weather switch. The automatic location setting is a separate preference, so it can still be true when weather comes back on. A user can turn automatic location on, dismiss the dialog, switch weather off and later switch it on again; or revoke the permission in system settings in the meantime. In both cases the feature is active again with a permission it lacks, and nothing on the screen says so.

Two inputs show the difference. On API 30, with automatic location stored as true and the permission denied, checking the weather switch today saves, makes the container visible and returns with no dialog. With the new condition it does the same saving and showing, then finds isWeatherLocationAuto() true, finds the permission not granted and opens the dialog. On API 28 with the same settings, no dialog appears before or after: today the weather branch never asks, and with the new condition the version test stops the request first.

I want both switches to follow one rule, so the version test, the permission check and the dialog call move into a private method that both branches use. Copying the nested condition into the weather branch would be shorter to think about, but the two copies could drift apart, and the API 29 threshold is exactly the sort of detail that gets changed in one place only. The method decides whether asking is necessary; each branch keeps the decision about whether location matters to it. For the weather branch that means checked and automatic location set, for the other branch simply checked.

Letting the weather branch fall through into the next case would be wrong, since that case stores isChecked as the automatic location setting and would overwrite the user's choice. The weather branch only needs to read that setting. The getter is already used by WeatherActivity to set the initial state of the automatic location switch, so the condition relies on the same value that the screen starts from. Placing the request after the visibility update means that the preference is saved and the container is already in its new state when the dialog opens.

The quiet cases matter as much as the new one. Unchecking weather must not prompt, and neither must checking it when automatic location is off, because no background access is needed then. An already granted permission also stays silent. For automatic location nothing changes: checked on API 29 or later without the grant still shows the dialog, and every other combination still shows none. A user who keeps declining will see the dialog each time weather is turned on, which matches how the automatic location switch already treats repeated declines.

One thing still has to be checked is whether the binding helper in WeatherActivity sets the initial switch state after attaching the listener. If it does, opening the screen with both settings on could trigger the request from both switches. Probably the state is set first, since otherwise the automatic location listener would already prompt whenever the screen opens with that setting on and the permission missing. The file's opening comment should also mention that the permission can now be requested from two switches.

A test should pin the weather switch on API 29 or later with the permission denied: one dialog when checked with automatic location set, none when automatic location is off, none when unchecked. It should repeat the first case with the permission granted and again on API 28, expecting no dialog in either. The automatic location switch deserves the same version and grant combinations, so that moving its check is shown to preserve its behaviour.

@@ -2,7 +2,9 @@
  * Saves weather settings from the weather screen's switches to UserPreferences and updates the
  * screen to match. kind picks the setting: 0 is the weather on/off switch, 1 is automatic
  * location, and any other value is translation. Each branch changes the preference singleton,
- * saves it, and then changes a view or asks for a permission.
+ * saves it, and then changes a view or asks for a permission. Background location is asked for
+ * from two switches: automatic location when it is turned on, and weather when it is turned on
+ * while automatic location is already set.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.activity = activity;
     }
 
+    // Asks for background location when it is a separate permission and is not granted yet.
+    // Both the weather switch and the automatic location switch come through here.
+    private void askForBackgroundLocation() {
+        // Before API 29 background location is not a separate permission, so there is nothing
+        // to ask for.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(activity,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            HelpCenterActivity.showBackgroundLocationDialog(activity);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -39,20 +56,21 @@
                 // The flag is read back from preferences, so the container is hidden (8, GONE)
                 // when weather is disabled and shown (0, VISIBLE) otherwise.
                 activity.findViewById(R.id.container).setVisibility(UserPreferences.getInstance(activity.getApplicationContext()).isWeatherDisable() ? 8 : 0);
+                // Weather that comes back on with automatic location already set needs the same
+                // permission as turning automatic location on, so it is asked for here too.
+                if (isChecked && userPreferences.isWeatherLocationAuto()) {
+                    askForBackgroundLocation();
+                }
                 return;
             }
             case 1: {
                 UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
                 userPreferences.setWeatherLocationAuto(isChecked);
                 userPreferences.savePreferences(activity.getApplicationContext());
-                // From API 29 background location is a separate permission, so turning auto
-                // location on asks for it only when it is not yet granted; turning it off asks for
-                // nothing.
-                if (isChecked && Build.VERSION.SDK_INT >= 29) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        HelpCenterActivity.showBackgroundLocationDialog(activity);
-                    }
+                // Turning auto location on asks for background location if it is still missing;
+                // turning it off asks for nothing.
+                if (isChecked) {
+                    askForBackgroundLocation();
                 }
                 return;
             }
